The radius fields (indexes 3, 4 and 5) and the minimum-budget field (index 6) accept any text. Their help texts ask for a radius between 1 and 500 miles or a whole-dollar amount, but letters, spaces, decimal points and values such as 750 all reach the shared state unchanged. Whatever later reads that string has to cope with input the screen itself says is not allowed.

These fields should ignore edits that are not plain digits. Radius edits above 500 should also be ignored, and budget edits too large for a whole-dollar int as well. Clearing a field must still work. The other bodies stay as they are.

Four of the bodies in invoke are numeric inputs. Index 3 is a help text plus a TextField. Indexes 4, 5 and 6 are a help text plus a LabeledTextField. Each one reads the current string from the shared MutableState and remembers a Function1 for edits in the composer's slot. Index 3 uses a ValueChangeAction built with 4 and index 4 one built with 18. Index 5 uses a ValueSetter built with 1 and index 6 one built with 9. The comments on index 4 and index 6 say it outright: no check of the typed number happens, and the raw string goes straight through the handler.

The help texts state the rules the input should follow. The radius texts say "between 1 and 500 miles". The budget text says "whole-dollar minimum" and that 0 means every job. The field labels repeat this with "MILES (1–500)". Nothing here enforces any of it, so the state can hold "5a", "750" or "12.50". That state is shared with whatever saves or submits the alert settings. Those consumers then probably fail to parse the value or quietly accept a radius the screen calls out of range. That is the defect: the field promises a format it does not uphold.

I want the check right where the edit enters, before the existing handler runs. The handlers are defined elsewhere and probably just write the string into the state. I do not want to change them, because they may serve other screens too. The cleanest fit is a small Function1 kept inside this class, which I will call NumericInputFilter. It holds the real handler and an upper limit. It passes an edit on only when the edit is acceptable. Each remember step then stores the filter wrapped around the same handler it creates today. The remember keys, the rememberedValue and updateRememberedValue calls, and the first-composition-only creation all stay as they are. The wrapper is still created once per call site, as before.

I considered two other places for the check. One is inside the composable call, by comparing str against a parsed value. But the composable only draws; the edit arrives later through the handler, so the check has to live in the handler path. The other is cleaning up the text, for example stripping non-digits. For the budget field that turns a pasted "12.50" into "1250", a hundred times the intended amount. So I reject an edit that contains anything other than ASCII 0 to 9, rather than repairing it. The field then behaves like one that ignores the keystroke, and the state keeps its previous text.

I test digits with an explicit '0' to '9' comparison instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and Long.parseLong would accept those too. The result would be a state string that later consumers probably do not expect, even though it parses here.

For the upper limit I parse with Long.parseLong and compare against an int maximum. Before parsing, I reject anything longer than 10 characters. Ten ASCII digits are at most 9999999999, well inside a long, so parsing can never overflow or throw on an edit that passed the digit check. The radius bodies use 500, the number in their help texts. The budget body has no stated cap, so I use Integer.MAX_VALUE. That limit rules out nothing a whole-dollar int can hold, while keeping the stored text parseable as an int by whoever reads it. The length guard has one edge. A radius typed with many leading zeros, such as "00000000005" with 11 characters, is rejected even though its value is 5. I accept that, because nobody types such a thing on purpose. A shorter "005" parses to 5 and is accepted.

An empty string always passes. Without that the user could never clear a field before typing a new number, because "" is not a valid number. This also means a field can sit empty. That is the present behaviour, and checking for a missing value belongs to whatever submits the settings.

I deliberately leave the lower bound of 1 mile unenforced while typing. A user replacing "25" with "3" may pass through "" and then "3", which is fine. But forbidding "0" as an intermediate would make values like "05" awkward, and "0" can be a legitimate first keystroke for the budget. The budget help text even says 0 is meaningful. The minimum stays a submission-time concern, as it probably is today.

A few examples under the present lines. Typing "5" then "a" in the index 4 radius field hands "5a" to the ValueChangeAction built with 18, so the state most likely becomes "5a". Typing "750" in the index 3 field hands "750" to the handler. Under the new lines, "5a" reaches NumericInputFilter, fails the digit test and is dropped, so the state stays "5". "750" parses to 750, which is above 500, so it is dropped and the state stays "75". "500" passes, and so does "".

For the budget field, pasting "12.50" today stores "12.50". Under the new lines the dot rejects the whole edit. "2147483648" has ten characters, so it passes the length guard, but it parses above Integer.MAX_VALUE and is dropped. "0" and "2147483647" pass. Eleven or more digits are dropped by the length guard before any parsing.

The filter always returns Unit.INSTANCE, whether it forwards the edit or drops it. That is what the handlers' callers expect from a Function1 used as an onValueChange. It ignores the delegate's own result, which for these handlers is probably Unit anyway. I wrap the delegate with a (Function1) cast at construction, the same way this file already treats these handlers as Function1. No new import is needed, because Function1 and Unit are already imported.

Several comments become false and need new wording. The file header now says that indexes 3 to 6 only pass on digit edits within their limit. The index 3 comment about writing edits back needs to say that only accepted edits are written. The index 4 note that no check happens, and the index 6 note that the text passes through unchanged, have to describe the filter. The index 5 note about the different handler class still holds, but I add that it sits behind the same filter.

The other bodies are untouched. That covers the settings icon button, the two plain text labels, the archive label at index 2 used from the menu, and the member-removal prompt. The roster-name field in the default branch must also stay free text, so it keeps its StateSetter unwrapped. The caller-facing shape does not change: the constructor, the index and state fields, and invoke's arguments and Unit result all stay the same. The callers that build this class with index 0, 2 and 8 see no difference.

A test should drive the remembered handler for each numeric index with a fake state. It should pin down these cases: "" is forwarded; "42" is forwarded; "4 2", "4a" and "4.2" are dropped; "500" is forwarded and "501" dropped for indexes 3 to 5; "2147483647" is forwarded and "2147483648" dropped for index 6; an 11-digit string is dropped without any exception. It should also check that a second composition reuses the same remembered filter instance, and that the default branch still forwards arbitrary text such as "Team A".

@@ -4,7 +4,9 @@
  * name), chosen by a fixed index and all bound to one shared MutableState. Compose calls invoke
  * with the composer and a change-flag bitmask. Each body first uses those flags to skip itself
  * when nothing changed, then emits its content. Input and click handlers are created once per call
- * site through the composer's remembered-value slot and reused on later recompositions. The type
+ * site through the composer's remembered-value slot and reused on later recompositions. The radius
+ * and budget fields (indexes 3 to 6) only pass on edits made of ASCII digits whose value stays
+ * within the field's limit; other edits are ignored and the state keeps its previous text. The type
  * held in the state must suit the index: strings for most bodies, a Boolean for index 2 and a Set
  * for index 7.
  */
@@ -252,18 +254,19 @@
                     ComposerHelper.init(composer4, ComposeNodeKeys.initNode);
                     ComposerHelper.set(composer4, materializedModifier, ComposeNodeKeys.setModifier);
                     ReportDialogs.Text("Enter a radius between 1 and 500 miles. Use the “Global” toggle for worldwide view.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                    // The text field shows the state's current string and writes edits back
-                    // through the remembered change handler.
+                    // The text field shows the state's current string and writes accepted edits
+                    // back through the remembered change handler.
                     String str = (String) state.getValue();
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 3, 0, 123);
                     Modifier paddedModifier = PaddingKt.padding(modifierCompanion2, 0.0f, 12, 0.0f, 0.0f, 13);
                     composer4.startReplaceGroup(9610329);
                     Object remembered2 = composer4.rememberedValue();
                     if (remembered2 == composerEmpty) {
-                        // The change handler is bound to the shared state. Remembering it keeps
-                        // one instance across recompositions instead of allocating a new Function1
+                        // The change handler is bound to the shared state and sits behind a filter
+                        // that drops non-digit edits and radii above 500. Remembering it keeps one
+                        // instance across recompositions instead of allocating a new Function1
                         // each pass.
-                        remembered2 = new ValueChangeAction(state, 4);
+                        remembered2 = new NumericInputFilter((Function1) new ValueChangeAction(state, 4), 500);
                         composer4.updateRememberedValue(remembered2);
                     }
                     composer4.end(false);
@@ -299,17 +302,18 @@
                     ComposerHelper.set(composer5, compositeKeyHash2, ComposeNodeKeys.setCompositeKeyHash);
                     ComposerHelper.init(composer5, ComposeNodeKeys.initNode);
                     ComposerHelper.set(composer5, materializedModifier2, ComposeNodeKeys.setModifier);
-                    // The help text names the 1 to 500 range only as guidance. No check of the
-                    // typed number happens in this body; it only passes the raw string through the
-                    // handler.
+                    // The help text names the 1 to 500 range. The remembered handler drops edits
+                    // that are not plain digits or that exceed 500; the lower bound is left to
+                    // whoever submits the value.
                     ReportDialogs.Text("Enter a radius between 1 and 500 miles. Use the “Notify globally” toggle for no cap.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
                     String str2 = (String) state.getValue();
                     composer5.startReplaceGroup(-911178555);
                     Object remembered3 = composer5.rememberedValue();
                     if (remembered3 == composerEmpty) {
                         // Handler created once and stored in the slot, then reused on later
-                        // passes; its constructor gets the shared state.
-                        remembered3 = new ValueChangeAction(state, 18);
+                        // passes; its constructor gets the shared state and the filter caps the
+                        // radius at 500.
+                        remembered3 = new NumericInputFilter((Function1) new ValueChangeAction(state, 18), 500);
                         composer5.updateRememberedValue(remembered3);
                     }
                     composer5.end(false);
@@ -349,8 +353,8 @@
                     Object remembered4 = composer6.rememberedValue();
                     if (remembered4 == composerEmpty) {
                         // Uses a different handler class from index 4 while still writing into the
-                        // same kind of String state.
-                        remembered4 = new ValueSetter(state, 1);
+                        // same kind of String state, behind the same 500-mile digit filter.
+                        remembered4 = new NumericInputFilter((Function1) new ValueSetter(state, 1), 500);
                         composer6.updateRememberedValue(remembered4);
                     }
                     composer6.end(false);
@@ -383,16 +387,16 @@
                     ComposerHelper.init(composer7, ComposeNodeKeys.initNode);
                     ComposerHelper.set(composer7, materializedModifier4, ComposeNodeKeys.setModifier);
                     // The help text describes a whole-dollar minimum where 0 means no minimum. The
-                    // field itself passes the text through unchanged, so parsing or range checks
-                    // happen elsewhere if at all.
+                    // remembered handler only passes on plain digits that fit in an int, so
+                    // decimals, signs and stray characters never reach the state.
                     ReportDialogs.Text("Enter a whole-dollar minimum job budget for alerts. 0 means alert about every job in your categories.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
                     String str4 = (String) state.getValue();
                     composer7.startReplaceGroup(21816792);
                     Object remembered5 = composer7.rememberedValue();
                     if (remembered5 == composerEmpty) {
                         // Remembered once per call site like the other handlers; its constructor
-                        // gets the shared state.
-                        remembered5 = new ValueSetter(state, 9);
+                        // gets the shared state and the filter allows any whole-dollar int.
+                        remembered5 = new NumericInputFilter((Function1) new ValueSetter(state, 9), Integer.MAX_VALUE);
                         composer7.updateRememberedValue(remembered5);
                     }
                     composer7.end(false);
@@ -455,4 +459,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Sits in front of a numeric field's change handler. An empty edit is always passed on so the
+     * field can be cleared. Any other edit is passed on only when it consists of ASCII digits and
+     * its value does not exceed maxValue; otherwise it is dropped and the state keeps its text.
+     */
+    private static final class NumericInputFilter implements Function1 {
+        private final Function1 delegate;
+        private final int maxValue;
+
+        NumericInputFilter(Function1 delegate, int maxValue) {
+            this.delegate = delegate;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            String text = (String) p1;
+            if (!text.isEmpty()) {
+                // Ten digits always fit in a long, so the parse below cannot overflow.
+                if (text.length() > 10) {
+                    return Unit.INSTANCE;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (Long.parseLong(text) > this.maxValue) {
+                    return Unit.INSTANCE;
+                }
+            }
+            this.delegate.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
